An attendance reply from the server is handled one element at a time, and that causes several problems. A reply with two success elements opens the success screen twice and finishes the activity twice. Failure elements each raise their own toast, so repeated or mixed failures pile up on screen, and any failure shown before a success element flashes past as the screen closes. An empty array gives the user no feedback at all.

The reply should be judged as a whole. The first success ends the submission. Otherwise all distinct failure messages appear together in one toast, and an empty reply shows a clear notice.

Right now `onResult` dismisses the dialog and parses the reply as a `JSONArray`. It then loops over every element with a separate try for each one. An element whose `success` is 1 does the full sequence: it builds the `ActMainFragment` intent, starts it, sets `RESULT_OK` with the `KODE`, finishes the host activity and plays the success sound. Then the loop just moves on. Any other element shows its `message` in a short toast right away. A `JSONException` inside an element shows `"error " + e` right away. After the loop the method returns, so the shared toast at the bottom is used only by the null reply and the whole-array parse failure.

The comment above the loop already admits the first flaw: two success elements run start/setResult/finish twice. The second `startActivity` stacks a second success screen, and the second `setResult` overwrites the first. Nothing in the loop notices that the activity is already finishing.

The other flaws follow from the same per-element design. Because each failure fires its own `Toast.makeText(...).show()`, three failure elements queue three toasts one after another. If the server repeats the same message, the user reads it three times. A failure that comes before a success element shows its toast just as the screen closes, which is misleading. A reply of `[]` runs the loop zero times and reaches the `return`, so the user gets no feedback: the dialog disappears and nothing else happens.

My plan is to keep the loop and the per-element try, but change what each branch does. The success branch stays exactly as it is: same intent extras, same order of `startActivity`, `setResult`, `finish` and `playSuccessSound`. I only add a `return` after it. That one line is enough to guarantee a single run, and it also means later elements are never looked at.

Failure elements no longer show a toast themselves. Their `message` goes into a `LinkedHashSet<String>`, and the caught-exception text `"error " + e` goes into the same set. After the loop, if no element succeeded, one toast is built from the set, with the messages joined one per line in the order they arrived. The set removes exact duplicates while keeping first-seen order, which a plain `StringBuilder` would not do.

I also considered the opposite approach: scan the whole array first to find a success element, then act. That would need two passes, and every element would be read twice. Returning early from the single pass gives the same result for the success case. The only cost is that failure messages gathered before the success are simply dropped, and that is what I want, because the activity is finishing anyway.

The empty case needs its own text, because joining an empty set would make an empty toast. I check `jsonArray.length() == 0`, not whether the set is empty. A non-empty array of failures always adds at least one entry, even if a message is an empty string, and I would rather show that odd server text than pretend nothing arrived. For `[]` the toast reads "Server tidak mengirim hasil presensi.", written in the same language as the existing "Tidak Ada Koneksi Internet." text. It uses `LENGTH_SHORT`, like the other non-connection toasts.

With these changes `toastMakeText` is assigned on three paths instead of two: the null reply, the parse failure, and the array without a success element. The bottom comment has to say that. The header comment also describes per-element toasts, so it has to be rewritten to describe the whole-reply behaviour. The two loop comments change too, the second from showing an "error" toast to gathering the message.

For the join I write a small private static helper that walks the set and inserts `'\n'` between entries. I avoid `String.join` and `TextUtils`, so nothing new beyond `java.util` is needed, and the imports gain only `LinkedHashSet` and `Set`. The class is still constructed the same way, with the fragment and the dialog. `AbsenDetailFragment` creates it the same way and passes it to `JsonHelper.CancellableRequestTask`, so nothing changes for the caller.

One subtle case is a success element that lacks `message`. In the present code, `getString("message")` throws while the intent is being filled, before `startActivity` is reached. The per-element catch handles it and the loop continues. Under the new code the same throw adds an `"error ..."` line to the set and the loop continues. So that element still counts as a failure, and a later success element can still finish the submission, which matches today's behaviour.

Here are two examples. The reply `[{"success":0,"message":"Di luar jam kerja"},{"success":0,"message":"Di luar jam kerja"}]` shows that text twice today, as two separate toasts. It will show it once, in a single toast. The reply `[{"success":0,"message":"A"},{"success":1,"message":"OK"},{"success":1,"message":"OK"}]` today toasts "A", then starts the success screen and finishes twice. It will start the success screen once, with DESK "OK", set `RESULT_OK` once and show no toast.

A test should cover these cases. An empty array yields exactly one toast with the new notice. Two success elements lead to one `startActivity` and one `setResult`. Mixed distinct failures give one toast whose lines keep arrival order. Duplicate failures collapse into one line. A malformed element contributes an "error" line without stopping the loop. Null and non-array replies keep their existing toasts and durations.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to an attendance submission made from AbsenDetailFragment. It parses
- * the reply as a JSON array. For each object whose "success" is 1, it starts ActMainFragment with
- * the attendance details read from the fragment, returns RESULT_OK with the attendance KODE to the
- * caller and finishes the host activity. Objects with any other "success" value show their
- * "message" in a toast. A null reply, or one that is not a JSON array, leads to a single toast
- * shown at the end.
+ * the reply as a JSON array and judges it as a whole. The first object whose "success" is 1 starts
+ * ActMainFragment with the attendance details read from the fragment, returns RESULT_OK with the
+ * attendance KODE to the caller and finishes the host activity; later objects are ignored. Without
+ * such an object, the distinct "message" values of the other objects are shown together in one
+ * toast, one per line, and an empty array shows a notice instead. A null reply, or one that is not
+ * a JSON array, likewise leads to a single toast shown at the end.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AttendanceResponseHandler implements JsonHelper.CancellableRequestTask.ResultCallback {
 
@@ -42,11 +46,13 @@
         if (resultJson != null) {
             try {
                 JSONArray jsonArray = new JSONArray(resultJson);
-                // Each array element is handled on its own, so a reply with two success elements
-                // would run the start/setResult/finish sequence twice.
+                // The reply is judged as a whole. Failure messages are gathered here, without
+                // repeats and in arrival order, and the first success element ends the handling,
+                // so the start/setResult/finish sequence runs at most once.
+                Set<String> failureMessages = new LinkedHashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // This try is per element: a missing "success" or "message" key in one object
-                    // shows an "error" toast for that object, and the loop moves on to the next.
+                    // adds an "error" line for that object, and the loop moves on to the next.
                     try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject.getInt("success") == 1) {
@@ -79,18 +85,23 @@
                             // finish() only schedules the activity's teardown, so the sound call
                             // still runs after it.
                             absenDetailFragment.playSuccessSound();
-
-                        } else {
-                            Toast.makeText(absenDetailFragment.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The activity is finishing, so later elements and any failures
+                            // gathered before this one are not shown.
+                            return;
                         }
+                        failureMessages.add(jsonObject.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(absenDetailFragment.context, "error " + e, Toast.LENGTH_SHORT).show();
+                        failureMessages.add("error " + e);
                     }
                 }
-                // Returning here skips the toast at the end, which only the two failure branches
-                // prepare.
-                return;
+                // Without a success element the reply ends in one toast: the gathered messages, or
+                // a notice when the array held no element at all.
+                if (jsonArray.length() == 0) {
+                    toastMakeText = Toast.makeText(absenDetailFragment.context, "Server tidak mengirim hasil presensi.", Toast.LENGTH_SHORT);
+                } else {
+                    toastMakeText = Toast.makeText(absenDetailFragment.context, joinMessages(failureMessages), Toast.LENGTH_SHORT);
+                }
             } catch (JSONException e) {
                 // This is reached when the whole reply is not a JSON array. The raw reply is
                 // logged with the formatted stack trace before the parser's message is shown.
@@ -103,7 +114,20 @@
             toastMakeText = Toast.makeText(absenDetailFragment.context, "Tidak Ada Koneksi Internet.", Toast.LENGTH_LONG);
         }
 
-        // Both failure branches assign toastMakeText, so it is set whenever this line is reached.
+        // Every branch that reaches this line (null reply, malformed reply, or no success element)
+        // assigns toastMakeText first.
         toastMakeText.show();
     }
+
+    // Joins the gathered failure messages one per line, in the order they arrived.
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
